When a user toggles the same book's favourite quickly, each `set` sends its request at once, so an add and a remove for one book can be in flight together. The server may then handle them in the wrong order and keep the state the user has just undone. Saves of one book should reach the server one at a time, in the order they were made, while different books stay independent. Every caller still gets its own result, though a later one may wait for earlier saves. A failed save should not refresh the reading list while a newer save of that book is waiting.

`set` hands every toggle to `saveFavourite`, which resolves the URL and calls `requestFavouriteBook` straight away. Nothing in that path remembers that a save for the same id is still unfinished. The result comes back through a callback, so a second `set` for the same book can start its request while the first is still on its way. One of these is a POST and the other a DELETE, and whichever the server handles last decides the stored favourite.

Take `set("kirja-2002", true)` followed at once by `set("kirja-2002", false)` on a slow connection. Under the present lines the POST and the DELETE are both outstanding. If the DELETE is handled first and the POST second, both can succeed, both callbacks receive true, and the book remains a favourite although the user's last action removed it. No refresh corrects this either, because `set` refreshes the reading list only when a save fails.

The failure path has a related weakness. If the first save fails while the second is outstanding, the present lambda in `set` runs `controller::refreshReadingList.runInUi()` immediately. That refresh probably fetches the list from the server, so it can bring back a state from before the second save and show the user something already out of date. A failed save only needs correcting on screen when no newer save of the same book is about to set the state anyway.

I want a queue per book id. `pendingSaves` maps an id to its unfinished saves, oldest first, and the first entry is the one being sent. `enqueueSave` appends a save and sends it only if it is alone in its list. When a result arrives, `finishSave` removes the first entry and returns the one that follows, if any. Different ids have different lists, so a slow save of one book does not hold up another. Empty lists are removed from the map, so it holds only books with unfinished saves.

I considered two lighter approaches. Ignoring results from outdated requests would tidy up the callbacks, but both requests would still race on the server, which is where the wrong state is stored. Dropping waiting saves that a newer toggle replaces would spare some requests, but then I would have to invent a result for a callback whose save was never sent. Sending every save in order keeps the meaning of `successCallback` plain: it reports the outcome of exactly the request made for that call. The cost is that a burst of toggles takes as long as its requests do one after another, which seems acceptable for a favourite button.

The refresh moves out of `set` and into `sendSave`, because that is where it is known whether another save follows. With the same two calls, suppose the POST fails and the DELETE succeeds. Today the list is refreshed as soon as the POST fails. With the queue, `finishSave` returns the waiting removal, so no refresh happens, the first callback gets false, the DELETE is sent, and the second callback gets true. If the DELETE also fails, nothing follows it, so the list is refreshed before its callback gets false. The last save decides the state, so only its failure leaves the screen in doubt.

The order inside the completion step matters. I remove the finished save before calling its callback, so a callback that calls `set` again for the same book either starts a fresh list or joins behind the save that is already next. The next request is sent only after the callback returns, so results for one book are reported in the order of the calls even when the network answers synchronously. A `finally` block sends the next save even if the callback throws, since otherwise one faulty caller would block that book for good.

Results probably arrive on a network thread while `set` is called from the UI, so access to the map is wrapped in `synchronized(pendingSaves)`. Callbacks and requests run outside the lock, so caller code never executes while it is held. The queue does rely on the network layer delivering a result for every request, including cancelled and timed-out ones, and that still has to be checked. Without a result, later saves of that book would wait indefinitely.

A missing URL keeps its present behaviour. The URL is still resolved when `set` is called, the error is logged, and the callback gets false at once without entering the queue. Since `set` no longer wraps the callback, that branch has to refresh the reading list itself, before the callback as today. The comments on `set` and `saveFavourite`, and the file's opening comment, need to describe the new rules.

`LibraryFavouriteHandlerTest` already calls `set` with true and then false for "kirja-2002" and collects the results. If its network answers at once, the first save has left the queue before the second call, so it should see the same results in the same order. New tests should hold back the first answer and check that no second request goes out until it arrives, that another id is sent immediately, and that a failed first save triggers no refresh while a second one waits.

@@ -1,6 +1,7 @@
 /*
  * Connects the book library's favourites to UserStateService. set adds or removes a favourite with
- * a POST or DELETE to the configured favourite URL and reports whether it succeeded. refresh
+ * a POST or DELETE to the configured favourite URL and reports whether it succeeded. Saves of the
+ * same book are sent one at a time, in the order they were made. refresh
  * reloads the favourites observable, and onExternalUpdate refreshes the library reading list on
  * the UI thread. activeObservable is taken from the caller and exposed unchanged.
  */
@@ -42,21 +43,29 @@
     private val favourites: Observable<DbResult<FavouriteBooks>> =
         favourites as Observable<DbResult<FavouriteBooks>>
 
+    private class FavouriteSave(
+        val url: FinalUrl,
+        val isOn: Boolean,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * Unfinished saves by book id, oldest first. The first save of each list is the one being
+     * sent, and the others wait for it. Access only while synchronized on the map.
+     */
+    private val pendingSaves = mutableMapOf<String, MutableList<FavouriteSave>>()
+
     override fun refresh() {
         favourites.reload(true)
     }
 
     /**
-     * A failed save refreshes the reading list on the UI thread before successCallback receives
-     * false. A successful save leaves the list as it is.
+     * A save waits until earlier saves of the same book have finished. A failed save refreshes the
+     * reading list on the UI thread before successCallback receives false, unless a newer save of
+     * the same book is waiting. A successful save leaves the list as it is.
      */
     override fun set(id: String, isOn: Boolean, successCallback: (Boolean) -> Unit) {
-        saveFavourite(id, isOn) {
-            if (!it) {
-                controller::refreshReadingList.runInUi()
-            }
-            successCallback(it)
-        }
+        saveFavourite(id, isOn, successCallback)
     }
 
     override fun onExternalUpdate(state: Set<String>) {
@@ -64,16 +73,57 @@
     }
 
     /**
-     * Fills {id} in the favourite URL. Without a URL, the error is logged and the callback gets
-     * false immediately, with no request sent.
+     * Fills {id} in the favourite URL and queues the save. Without a URL, the error is logged, the
+     * reading list is refreshed and the callback gets false immediately, with no request sent.
      */
     private fun saveFavourite(id: String, isOn: Boolean, callback: (Boolean) -> Unit) {
         urlUtils.getUrlOpt(pageParams("{id}" to id)) { boa.library.saveFavourite }
-            ?.let { requestFavouriteBook(it, isOn, callback) }
+            ?.let { enqueueSave(id, FavouriteSave(it, isOn, callback)) }
             ?: run {
                 logger.error { "No boa library favourite urls!" }
+                controller::refreshReadingList.runInUi()
                 callback(false)
             }
+    }
+
+    /** Sends the save at once if the book has no unfinished saves, otherwise leaves it waiting. */
+    private fun enqueueSave(id: String, save: FavouriteSave) {
+        val isOnlySave = synchronized(pendingSaves) {
+            val saves = pendingSaves.getOrPut(id) { mutableListOf() }
+            saves.add(save)
+            saves.size == 1
+        }
+        if (isOnlySave) {
+            sendSave(id, save)
+        }
+    }
+
+    /**
+     * Sends the save and reports its result, then sends the next waiting save of the same book,
+     * even if the callback throws.
+     */
+    private fun sendSave(id: String, save: FavouriteSave) {
+        requestFavouriteBook(save.url, save.isOn) { success ->
+            val next = finishSave(id)
+            try {
+                if (!success && next == null) {
+                    controller::refreshReadingList.runInUi()
+                }
+                save.callback(success)
+            } finally {
+                next?.let { sendSave(id, it) }
+            }
+        }
+    }
+
+    /** Removes the finished save of the book and returns the one to send next, if any. */
+    private fun finishSave(id: String): FavouriteSave? = synchronized(pendingSaves) {
+        val saves = pendingSaves.getValue(id)
+        saves.removeAt(0)
+        if (saves.isEmpty()) {
+            pendingSaves.remove(id)
+        }
+        saves.firstOrNull()
     }
 
     /**
